When an overlay item cannot be added to the base map, the map task gives no sign of it. If the read lock is not obtained within two seconds the item is dropped. Any exception thrown while adding it is swallowed. The item is also skipped quietly when the base map's `j()` check fails, and when opcode 1 receives a null surface view. Overlays can therefore go missing with nothing in logcat to explain why. Each of these skip and failure paths should leave a log entry that says what happened. Behaviour and return paths stay the same.

The task dispatches on `opcode`. Opcode 0 removes a view from a `MapView`. Opcode 1 clears the background of a `MapSurfaceView` when one is given. Every other value goes to the default branch, which adds one overlay `Bundle` to an `NABaseMap`. Only that branch can fail without anyone seeing it. It first checks `baseMap.j()`. If that passes, it calls `tryLock(2000, TimeUnit.MILLISECONDS)` on the read lock held in `baseMap.d`, and only on success calls `nativeAddOneOverlayItem`. A `finally` block releases the lock when `locked` is true. The `catch (Exception e)` holds nothing but a comment saying exceptions are ignored.

So the item can be dropped in three ways, and none of them leaves a trace. If `j()` returns false, the branch falls through to `return`. If the lock times out, `locked` stays false and the call is simply skipped. The inline comment even says "skipped silently". If anything throws inside the try, the exception disappears. That includes a `ClassCastException` when `obj` is not a `Bundle`, an `InterruptedException` from `tryLock`, and whatever the native call raises. Opcode 1 has a smaller version of the same problem: a null `obj` returns without comment. All of these are decisions the task makes by itself, and someone tracing a missing overlay needs to see them.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on Android types (`Bundle`, `View`), so this library is already in use and adds no new dependency. I am not going to rethrow, and I am not going to change the `catch` to narrower types. The default branch explicitly does not let exceptions thrown inside its try escape to whatever thread runs it, and keeping that contract matters more than being strict. Logging inside the existing `catch` keeps control flow exactly as it is.

The timeout message should name the real wait time. Right now the literal 2000 sits inside the `tryLock` call. I will move it into a private `READ_LOCK_TIMEOUT_MS` constant and use that constant in both the call and the warning text, so the two cannot drift apart. The value stays 2000 milliseconds, so the wait does not change. The comment above the call says the item is skipped silently. After this change that is false, so I will reword it to say the item is skipped with a warning. The Chinese comment in the `catch` says the exception is ignored. I will reword it to say the exception is not rethrown and is only logged. I will also note in the class Javadoc that overlays which cannot be added get logged.

Severity should follow meaning. A lock timeout is a warning: the map is busy, and the overlay really is lost. An exception while adding is an error, logged with the throwable so the stack trace appears. A failed `j()` check and a null surface view are expected states, not faults, so they go at debug level. That way they do not flood logcat in normal use. I will not guess what `j()` stands for. The debug message just says that `baseMap.j()` returned false. The exception message can include `opcode`, which is cheap and helps tell tasks apart. I will not print the `Bundle` itself, since it may be large.

Some edge cases. The `finally` block stays as it is, so the read lock is still released only when it was taken. The new `else` under `if (locked)` runs only on timeout, never after a successful add. The new `else` on `if (baseMap.j())` sits outside the try, so it cannot affect lock handling. The cast of `target` to `NABaseMap` stays outside the try, as it is now. A wrong target still throws out of `run`, and I leave that alone because it is a caller error the class header already describes. Opcode 0 has no skip path, so it needs no logging.

Two examples. Take opcode 2, with a writer holding the lock for longer than two seconds. Today `run` returns after 2000 ms and nothing is recorded. With the change, the same return happens, but first a warning is logged: "Overlay item skipped: read lock not acquired within 2000 ms". Now take opcode 2 where `obj` is a `String`. Today the `ClassCastException` from `(Bundle) this.obj` is caught and lost, and the lock is released. With the change, the same catch and release happen, but "Failed to add overlay item (opcode 2)" is logged with the exception attached.

Nothing else needs to change. Fields, the constructor and the opcode meanings stay as they are, so anyone building these tasks is unaffected.

A test, probably under Robolectric so that `Log` output can be captured, should cover four cases for the default branch. A held write lock should produce exactly one warning, no native call, and a lock that is still free afterwards. A non-`Bundle` `obj` should produce one error entry with the throwable and no exception out of `run`. A `j()` that returns false should produce a debug entry and never touch the lock. A successful add should produce no warning or error at all. For opcode 1, a null `obj` should give exactly one debug entry.

@@ -7,6 +7,7 @@
 package app.map.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.mapapi.map.MapView;
@@ -23,8 +24,16 @@
  * 0. 从地图视图中移除视图
  * 1. 清除地图视图背景
  * 其他. 在读锁保护下添加一个地图覆盖物
+ *
+ * 覆盖物未能添加（读锁超时、添加异常等）时会记录日志。
  */
 public final class MapViewTask implements Runnable {
+    /// 日志标签
+    private static final String TAG = "MapViewTask";
+
+    /// 等待读锁的最长时间（毫秒）
+    private static final long READ_LOCK_TIMEOUT_MS = 2000;
+
     /// 操作码
     public final int opcode;
 
@@ -55,24 +64,31 @@
                     mapSurfaceView.setBackgroundResource(0);
                     return;
                 }
+                Log.d(TAG, "Background clear skipped: surface view is null");
                 return;
             default:
                 NABaseMap baseMap = (NABaseMap) this.target;
                 if (baseMap.j()) {
                     try {
-                        // Waits at most two seconds for the read lock; on timeout the item is
-                        // skipped silently instead of blocking the thread.
-                        locked = ((ReadWriteLock) baseMap.d).readLock().tryLock(2000, TimeUnit.MILLISECONDS);
+                        // Waits at most READ_LOCK_TIMEOUT_MS for the read lock; on timeout the item
+                        // is skipped with a warning instead of blocking the thread.
+                        locked = ((ReadWriteLock) baseMap.d).readLock().tryLock(READ_LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                         if (locked) {
                             baseMap.nativeAddOneOverlayItem(baseMap.c, (Bundle) this.obj);
+                        } else {
+                            Log.w(TAG, "Overlay item skipped: read lock not acquired within "
+                                    + READ_LOCK_TIMEOUT_MS + " ms");
                         }
                     } catch (Exception e) {
-                        // 忽略添加过程中的异常
+                        // 添加过程中的异常不向外抛出，仅记录日志
+                        Log.e(TAG, "Failed to add overlay item (opcode " + this.opcode + ")", e);
                     } finally {
                         if (locked) {
                             ((ReadWriteLock) baseMap.d).readLock().unlock();
                         }
                     }
+                } else {
+                    Log.d(TAG, "Overlay item skipped: baseMap.j() returned false");
                 }
                 return;
         }
